The drawer test loops over four users, but most of its failures do not say which user broke. A missing menu item ends in a bare NullPointerException, and a wrong home fragment ends in a message-less assertTrue. Every failure should name the user and what went wrong.

menuLaciMenurutPeranDanStrata signs in four users in turn and checks each one's drawer, home fragment, nim label and title. Only the pattern assertion passes the id as its message. The other failures are anonymous:

- If an id in MENU has no matching menu item, `menu.findItem(id).isVisible()` throws a NullPointerException. The existing comment even admits this.
- `assertTrue(beranda instanceof Main2Fragment)` fails with no message at all.
- `beranda.getView()` returning null, or `tvBerandaNim` not being found, also turn into NullPointerExceptions.
- A null action bar title does the same through `getTitle().toString()`.

Because the loop covers several users, the stack trace alone does not say whether it was the S1 student, the S2 student or the lecturer that broke.

I keep the loop and the expectations exactly as they are and make each step fail loudly:

- The compact for-each over MENU becomes an indexed loop. Each item gets an assertNotNull whose message carries the user id and the item's 1-based position in MENU, which matches the character position in the expected pattern.
- The instanceof check gets a message with the user id and the fragment actually found. String concatenation prints "null" when no fragment is there.
- The view and the nim TextView get assertNotNull guards before they are used.
- The nim and title assertions take the user id as their message.
- The title is read through String.valueOf, so a null title fails as a mismatch against "Beranda" rather than throwing.

No check becomes weaker. Each case that used to throw now fails an assertion instead.

Two examples show the difference:

If nav_tugas_akhir3 vanished from the menu, the first row, user 1501001, today produces a bare NullPointerException. After the change the message reads "1501001: drawer item 5 missing".
- If content_main held no fragment for 2201001, today's failure is an AssertionError with a null message. It becomes "2201001: home page is null".

The change needs imports of assertNotNull and android.view.MenuItem. The comment describing the throwing line is now false and is rewritten to describe the new failure.

@@ -8,6 +8,7 @@
 package com.belnolia.msipil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -47,20 +49,26 @@
             Menu menu = laci(nav).getMenu();
             StringBuilder tampak = new StringBuilder();
             // Builds the pattern by walking MENU in order, writing 1 for a visible item and 0 for
-            // a hidden one; an id missing from the menu makes findItem return null and this line
-            // throw.
-            for (int id : MENU) tampak.append(menu.findItem(id).isVisible() ? "1" : "0");
+            // a hidden one; an id missing from the menu fails naming the user and its position in
+            // MENU, counted from 1 like the characters of the pattern.
+            for (int i = 0; i < MENU.length; i++) {
+                MenuItem item = menu.findItem(MENU[i]);
+                assertNotNull(p[0] + ": drawer item " + (i + 1) + " missing", item);
+                tampak.append(item.isVisible() ? "1" : "0");
+            }
             // The id is the assertion message, so a failure names the user whose drawer differs.
             assertEquals(p[0], p[2], tampak.toString());
             // The home page is expected in content_main straight after sign-in, with no drawer
-            // tap.
+            // tap; a failure names the user and the fragment found instead, possibly null.
             Fragment beranda = nav.getSupportFragmentManager().findFragmentById(R.id.content_main);
-            assertTrue(beranda instanceof Main2Fragment);
+            assertTrue(p[0] + ": home page is " + beranda, beranda instanceof Main2Fragment);
             // The view is read at once, so the fragment must already be created and laid out when
             // masuk returns.
+            assertNotNull(p[0] + ": home page has no view yet", beranda.getView());
             TextView nim = beranda.getView().findViewById(R.id.tvBerandaNim);
-            assertEquals(p[0], nim.getText().toString());
-            assertEquals("Beranda", nav.getSupportActionBar().getTitle().toString());
+            assertNotNull(p[0] + ": tvBerandaNim missing from home page", nim);
+            assertEquals(p[0] + ": nim on home page", p[0], nim.getText().toString());
+            assertEquals(p[0], "Beranda", String.valueOf(nav.getSupportActionBar().getTitle()));
         }
     }
 
